While an OTP request is in flight, the screen state only records that it is in flight. When the activity is recreated and restoreState sends the request again, nothing tells how long the user has already been waiting or how often loading has been started over, so a first rotation after one second looks the same as a fifth after a minute. The screen's state should be able to answer both questions for the current loading period, across configuration changes, and report zero when nothing is loading. Existing loading behaviour must stay as it is.

The loading state today is a single boolean. setLoading stores whatever it is given in mLoading, and the field comment says it is true from showProgress until hideProgress and marks a request in flight for restoreState. That is enough to decide whether something was interrupted, but it keeps no history. Setting true over true leaves the object exactly as it was, so the one event that distinguishes a repeated start from a first one disappears without trace.

This matters because the class exists to outlive a configuration change, and its header comment says restoreState can resend an interrupted request. If the user rotates the device several times on a slow connection, the request probably goes out each time. Anyone wanting to stop resending after a while, or to show a different hint once the wait is long, has nothing to base that on. The information has to live here, because a timestamp or counter held by the activity would be lost in the very recreation it is meant to measure.

I want setLoading itself to do the bookkeeping. The presenter already calls it with its own boolean, so every transition passes through this point and no caller has to remember a second call. The alternative is a separate setter for a start time, in the style of the other properties, but then the flag and the time could disagree whenever someone updates only one of them. The cost is that setLoading stops being a plain setter, and the header comment speaks of plain getters and setters, so it needs a sentence naming the exception.

There are three cases. Going from false to true begins a loading period and takes a clock reading. Getting true while already true keeps that reading and adds one to a repeat count. Getting false sets the count back to zero. I keep the first reading on a repeat because restarting the clock would make the wait look short after every rotation, which is precisely the gap. The check has to come before the field is assigned, since it compares the old value with the new one.

Take setLoading(true), a second setLoading(true) four seconds later, and a look at the state one second after that. Under the present lines mLoading is true and nothing else is known. Under the new ones getLoadingMillis gives about 5000 and getLoadingRepeatCount gives 1. After setLoading(false) both give 0. If setLoading(true) follows, the time counts from that call and the count is 0 again, so one request's history does not leak into the next.

For the clock I take System.nanoTime and convert the difference with TimeUnit. The wall clock can jump when the device time is corrected, which could even yield a negative wait. The nanoTime clock may stand still while the device is in deep sleep, so the figure can fall short of real time there; for a user looking at a progress indicator that is acceptable. The raw reading has no meaning alone, so it stays private, and the getter returns 0 when mLoading is false instead of measuring from a stale reading.

The count is strictly the number of repeated setLoading(true) calls within one loading period. I expect that to equal the number of resends, but if showProgress runs twice for one send it would be one too high; that still has to be checked before a limit is built on it. For that reason the comment describes calls and does not promise resends. No locking is added, because the flag beside it has none and this state is probably only touched on the main thread.

A test should pin down that a fresh instance reports 0 for both, that a repeated true raises the count without restarting the time, that false clears both, and that a repeated false changes nothing. It should also confirm that isLoading still returns the last value passed in. For the time, comparing two readings around a second setLoading(true) and requiring that the later is not smaller avoids depending on an exact duration.

@@ -3,12 +3,16 @@
  * reads and writes through its pass-through methods. The activity obtains it with
  * ViewModelProviders.of, so the same instance outlives a configuration change. That lets
  * restoreState resend an interrupted request or reopen a dialog.
+ * setLoading is the one setter that does more than store its value: it also tracks how long the
+ * current loading period has lasted and how often it has been started over.
  */
 package com.ixnonix.dmca.validate_otp;
 
 import androidx.lifecycle.ViewModel;
 
 import com.ixnonix.dmca.Helpers.ConnectionDetector;
+
+import java.util.concurrent.TimeUnit;
 
 public class ValidateOTPViewModel extends ViewModel
 {
@@ -41,6 +45,16 @@
      */
     private boolean mLoading = false;
     /**
+     * System.nanoTime reading from when mLoading last went from false to true; only meaningful
+     * while mLoading is true.
+     */
+    private long loadingStartedAt = 0;
+    /**
+     * Number of setLoading(true) calls that came while mLoading was already true; zero whenever
+     * nothing is loading.
+     */
+    private int loadingRepeatCount = 0;
+    /**
      * Each dialog flag is set when its dialog opens and cleared by that dialog's dismiss listener.
      */
     private boolean isOpenLoginDialogShown = false;
@@ -74,9 +88,39 @@
 
     public void setLoading(boolean mLoading)
     {
+        if (!mLoading)
+        {
+            loadingRepeatCount = 0;
+        }
+        else if (this.mLoading)
+        {
+            loadingRepeatCount++;
+        }
+        else
+        {
+            loadingStartedAt = System.nanoTime();
+        }
         this.mLoading = mLoading;
     }
 
+    /**
+     * Milliseconds since the current loading period began, or 0 when nothing is loading. A repeated
+     * setLoading(true) does not restart the time.
+     */
+    public long getLoadingMillis()
+    {
+        if (!mLoading)
+        {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartedAt);
+    }
+
+    public int getLoadingRepeatCount()
+    {
+        return loadingRepeatCount;
+    }
+
     public int getLoginCode()
     {
         return loginCode;
